Each row of the cup fixtures list spells out its drawing rules over and over. The choice of badge shape and which club colour goes on the badge or the circle is written four times for the home club and four more for the away club. The winner and loser name colours are written out four times. Adjusting one rule means finding every copy, and a missed one makes the two sides of a row disagree. Each rule should be stated once and apply to both sides, with every row looking exactly as it does today.

The row binding does three jobs: it fills in text, draws two badges, and highlights the winner. The text part is short. The other two carry the weight, and they are long because each rule is written out once per case and per side, not because the rules themselves are complicated.

The badge rule is small. getLeagueLevel selects one of four drawables, and two colour strings, from getManagerName and getStadiumName, go to the badge tint and the circle. Levels 0 and 2 put the getManagerName colour on the badge and the getStadiumName colour on the circle; level 1 and anything else swap them. The present code expresses this as eight branches, four per side, and each branch repeats loading the drawable, mutating it, setting the MULTIPLY filter, assigning the image and colouring the circle.

The risk is that the branches differ only in a drawable name and in which of two similar getters sits in which call. If someone adds a badge shape or changes which colour goes where, the home and away versions have to be altered in step, and nothing in the code would complain if they were not. A club would then look one way when drawn at home and another way when drawn away, which is hard to notice in review.

The winner highlight has the same problem on a smaller scale. The pair of setTextColor calls, primary_dark for one name and colorBarDisable for the other, appears four times: home win, away win, and the two outcomes when goals are level. On top of that, both arms of the level case set the same two penalty texts from the same two getters, so the condition around those calls decides nothing about them.

A third source of noise is the lookup itself. Every club value goes through teamsById.get(fixtures.get(i).getCategory()) or the getSubtype equivalent. For a home club whose level is 3, the badge code alone performs that lookup five times: three comparisons and two colours. The cost is probably negligible, but the expression buries the one word that matters on each line, namely whether it is the home or the away id.

So I resolve the fixture and the two clubs once, just before the first text is set, as fixture, homeTeam and awayTeam. The badge drawing moves into a bindBadge method that takes a club, the image view and the circle view, and is called once per side. The colouring moves into paintWinner, which takes the winning name view and the losing one. The home and away sides then differ only in the arguments they pass.

Inside bindBadge I keep the chain of comparisons on getLeagueLevel instead of turning it into a switch or a table of drawables. The final else matters: any value other than 0, 1 or 2 gets the type-3 badge, and an array indexed by level would throw for 4 or for a negative number. Each arm now only picks a drawable id and says which colour string goes where, and the drawing calls follow once, after the choice is made.

Another option is to group the row's views into a home set and an away set, so that a single method could bind names, goals, divisions and badges for one side. That would touch every home or away findViewById assignment and the holder's fields as well, for a gain limited to a few one-line setText calls that already read clearly. Passing the two badge views as arguments removes the real repetition without disturbing how the holder is filled.

Take a home club at level 1 with getManagerName returning "#FF0000" and getStadiumName returning "#FFFFFF". Today the second home branch loads badge100_type1, tints it with #FFFFFF and sets the circle to #FF0000. Under bindBadge the second arm picks badge100_type1, with badgeColor "#FFFFFF" and circleColor "#FF0000", and the shared calls apply them in the same order. If that club plays away, the result is the same by construction and no longer by the agreement of two separate branches.

For the winner, take 2-2 on goals with 4 from getHomeScore and 5 from getAwayScore. Today the inner condition holds, the away name gets primary_dark, the home name gets colorBarDisable, and the penalty texts become 4 and 5. Afterwards the same condition calls paintWinner with the away name first, and the texts are set once below it, giving 4 and 5 again. With 3 and 3 the condition is false and home is highlighted, exactly as now. I keep that quirk, since this work is not meant to change any outcome.

Some details have to survive the move. mutate must still be called before the filter is set, so the tint stays with this row's drawable, and the comment explaining that travels with the call. Color.parseColor still runs on the badge colour before the image is assigned and on the circle colour afterwards, so an unparseable string fails at the same point as today. A club missing from the map still leads to a null dereference when its name is read; the locals do not soften that.

I deliberately leave the goals comparison as an if, else-if and else chain with the getters called in place. I also avoid storing goals or penalty scores in typed locals, because their exact numeric types are something I would have to check first, and nothing is gained by it. The decided branches still only hide the penalty label and do not touch the penalty texts. Those texts probably sit inside that label in the layout, and whether they do makes no difference here because the behaviour stays the same.

The comments need care as well. The remark that the same pair of lookups repeats for each field stops being true, so it becomes an explanation of where the two clubs come from. The long explanation of levels and colours moves from inside the first home branch to the description of bindBadge, where it covers both sides. The overview at the top gains a sentence saying that the badge and highlight rules are shared. The constructor is untouched, so the cup fixtures screen goes on passing its context, fixtures, team map and week as before.

A test worth having would bind one row per level, with 0, 1, 2, 3 and something like 7, placing the same club at home and then away, and check that the drawable, tint and circle colour match on both sides. A second group would cover a home win, an away win, a level match with a lower home penalty score, and a level match with equal penalty scores, checking both name colours and the label's visibility. Rebinding a recycled row from a home win to an away win would confirm that both colours are always rewritten.

@@ -4,7 +4,8 @@
  * level on goals. Club details come from a map keyed by the ids each MatchEvent carries:
  * getCategory for the home side and getSubtype for the away side. getView either inflates a new
  * row and caches its child views in a FixtureRowHolder tag, or reuses a recycled row's holder. It
- * then rewrites every bound value so nothing from a previous fixture survives.
+ * then rewrites every bound value so nothing from a previous fixture survives. The badge and
+ * winner highlight rules live in bindBadge and paintWinner, which serve both sides of the row.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -110,108 +111,44 @@
         }
 
         // Home team details come from the id in getCategory and away team details from getSubtype;
-        // the same pair of lookups repeats for each field.
-        holder.homeNameText.setText(this.teamsById.get(fixtures.get(i).getCategory()).getClubName());
-        holder.awayNameText.setText(this.teamsById.get(fixtures.get(i).getSubtype()).getClubName());
+        // both clubs are looked up once here and used for every field below.
+        MatchEvent fixture = fixtures.get(i);
+        Player homeTeam = this.teamsById.get(fixture.getCategory());
+        Player awayTeam = this.teamsById.get(fixture.getSubtype());
+
+        holder.homeNameText.setText(homeTeam.getClubName());
+        holder.awayNameText.setText(awayTeam.getClubName());
         // The home and away goal cells show getStartTime and getEndTime; the winner test below
         // compares the same two values.
-        holder.homeGoalsText.setText(commaFormat.format(fixtures.get(i).getStartTime()));
-        holder.awayGoalsText.setText(commaFormat.format(fixtures.get(i).getEndTime()));
-        holder.attendanceText.setText(commaFormat.format(fixtures.get(i).getExtra()));
+        holder.homeGoalsText.setText(commaFormat.format(fixture.getStartTime()));
+        holder.awayGoalsText.setText(commaFormat.format(fixture.getEndTime()));
+        holder.attendanceText.setText(commaFormat.format(fixture.getExtra()));
         // Each division line is the Division_a string with the club's getDifficulty value
         // appended, so a club with difficulty 3 gets that string followed by 3.
-        holder.homeDivisionText.setText(this.context.getString(R.string.Division_a) + this.teamsById.get(fixtures.get(i).getCategory()).getDifficulty());
-        holder.awayDivisionText.setText(this.context.getString(R.string.Division_a) + this.teamsById.get(fixtures.get(i).getSubtype()).getDifficulty());
+        holder.homeDivisionText.setText(this.context.getString(R.string.Division_a) + homeTeam.getDifficulty());
+        holder.awayDivisionText.setText(this.context.getString(R.string.Division_a) + awayTeam.getDifficulty());
 
         //Set the icons for Home Team
 
-        if(this.teamsById.get(fixtures.get(i).getCategory()).getLeagueLevel() == 0) {
-            // getLeagueLevel picks one of four badge shapes. Levels 0 and 2 tint the badge with
-            // the colour string from getManagerName and the circle with getStadiumName, while
-            // level 1 and every other value swap the two. Both strings go through
-            // Color.parseColor, which throws IllegalArgumentException for text it cannot parse, so
-            // each must be a colour string such as #RRGGBB.
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type0);
-
-            // mutate gives this drawable its own state, so the MULTIPLY filter tints only this row
-            // and not other users of the same badge resource.
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-            holder.homeBadgeImage.setImageDrawable(drawableType);
-            holder.homeBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getStadiumName()));
-
-        }else if(this.teamsById.get(fixtures.get(i).getCategory()).getLeagueLevel() == 1) {
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type1);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-            holder.homeBadgeImage.setImageDrawable(drawableType);
-            holder.homeBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getManagerName()));
-
-        }else if(this.teamsById.get(fixtures.get(i).getCategory()).getLeagueLevel() == 2) {
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type2);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-            holder.homeBadgeImage.setImageDrawable(drawableType);
-            holder.homeBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getStadiumName()));
-
-        }else{
-            // Any level other than 0, 1 or 2 falls here and uses the type-3 badge.
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type3);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-            holder.homeBadgeImage.setImageDrawable(drawableType);
-            holder.homeBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getCategory()).getManagerName()));
-
-        }
+        bindBadge(homeTeam, holder.homeBadgeImage, holder.homeBadgeCircle);
 
         //Set the icons for Away Team
 
-        if(this.teamsById.get(fixtures.get(i).getSubtype()).getLeagueLevel() == 0) {
-            // Same level-to-badge mapping as the home side, applied to the away club from
-            // getSubtype.
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type0);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-            holder.awayBadgeImage.setImageDrawable(drawableType);
-            holder.awayBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getStadiumName()));
-
-        }else if(this.teamsById.get(fixtures.get(i).getSubtype()).getLeagueLevel() == 1) {
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type1);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-            holder.awayBadgeImage.setImageDrawable(drawableType);
-            holder.awayBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getManagerName()));
-
-        }else if(this.teamsById.get(fixtures.get(i).getSubtype()).getLeagueLevel() == 2) {
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type2);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getManagerName()), PorterDuff.Mode.MULTIPLY);
-            holder.awayBadgeImage.setImageDrawable(drawableType);
-            holder.awayBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getStadiumName()));
-
-        }else{
-            Drawable drawableType = context.getResources().getDrawable(R.drawable.badge100_type3);
-
-            drawableType.mutate().setColorFilter(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getStadiumName()), PorterDuff.Mode.MULTIPLY);
-            holder.awayBadgeImage.setImageDrawable(drawableType);
-            holder.awayBadgeCircle.setCircleColor(Color.parseColor(this.teamsById.get(fixtures.get(i).getSubtype()).getManagerName()));
-
-        }
+        bindBadge(awayTeam, holder.awayBadgeImage, holder.awayBadgeCircle);
 
         //Paint the winner
-        if(fixtures.get(i).getStartTime() > fixtures.get(i).getEndTime()){
+        if(fixture.getStartTime() > fixture.getEndTime()){
             // Decided in normal play: the penalty label is hidden, the home name gets primary_dark
             // and the away name gets colorBarDisable.
             holder.penaltiesLabel.setVisibility(View.INVISIBLE);
 
-            holder.awayNameText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-            holder.homeNameText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-
-        }else if(fixtures.get(i).getStartTime() < fixtures.get(i).getEndTime()){
+            paintWinner(holder.homeNameText, holder.awayNameText);
+
+        }else if(fixture.getStartTime() < fixture.getEndTime()){
             // Mirror of the branch above, for an away win.
             holder.penaltiesLabel.setVisibility(View.INVISIBLE);
 
-            holder.homeNameText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-            holder.awayNameText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
+            paintWinner(holder.awayNameText, holder.homeNameText);
 
         }else{
             // Level on goals, so the penalty label is shown and getHomeScore against getAwayScore
@@ -221,25 +158,73 @@
             // Only a strictly lower home score highlights the away side; equal scores fall to the
             // else and highlight home. Example: 2-2 in goals, with 4 and 5 from getHomeScore and
             // getAwayScore, paints the away name primary_dark and shows 4 and 5.
-            if(fixtures.get(i).getHomeScore() < fixtures.get(i).getAwayScore()) {
-                holder.homeNameText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-                holder.awayNameText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-
-                holder.homePenaltiesText.setText(commaFormat.format(fixtures.get(i).getHomeScore()));
-                holder.awayPenaltiesText.setText(commaFormat.format(fixtures.get(i).getAwayScore()));
+            if(fixture.getHomeScore() < fixture.getAwayScore()) {
+                paintWinner(holder.awayNameText, holder.homeNameText);
 
             }else{
-                holder.awayNameText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
-                holder.homeNameText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-
-                holder.homePenaltiesText.setText(commaFormat.format(fixtures.get(i).getHomeScore()));
-                holder.awayPenaltiesText.setText(commaFormat.format(fixtures.get(i).getAwayScore()));
+                paintWinner(holder.homeNameText, holder.awayNameText);
 
             }
 
+            holder.homePenaltiesText.setText(commaFormat.format(fixture.getHomeScore()));
+            holder.awayPenaltiesText.setText(commaFormat.format(fixture.getAwayScore()));
+
         }
 
         return view;
+    }
+
+    /**
+     * Draws one club's badge, for either side of the row. getLeagueLevel picks one of four badge
+     * shapes. Levels 0 and 2 tint the badge with the colour string from getManagerName and the
+     * circle with getStadiumName, while level 1 and every other value swap the two. Both strings
+     * go through Color.parseColor, which throws IllegalArgumentException for text it cannot parse,
+     * so each must be a colour string such as #RRGGBB.
+     */
+    private void bindBadge(Player team, ImageView badgeImage, CustomCircleView badgeCircle) {
+        int badgeType;
+        String badgeColor;
+        String circleColor;
+
+        if(team.getLeagueLevel() == 0) {
+            badgeType = R.drawable.badge100_type0;
+            badgeColor = team.getManagerName();
+            circleColor = team.getStadiumName();
+
+        }else if(team.getLeagueLevel() == 1) {
+            badgeType = R.drawable.badge100_type1;
+            badgeColor = team.getStadiumName();
+            circleColor = team.getManagerName();
+
+        }else if(team.getLeagueLevel() == 2) {
+            badgeType = R.drawable.badge100_type2;
+            badgeColor = team.getManagerName();
+            circleColor = team.getStadiumName();
+
+        }else{
+            // Any level other than 0, 1 or 2 falls here and uses the type-3 badge.
+            badgeType = R.drawable.badge100_type3;
+            badgeColor = team.getStadiumName();
+            circleColor = team.getManagerName();
+
+        }
+
+        Drawable drawableType = context.getResources().getDrawable(badgeType);
+
+        // mutate gives this drawable its own state, so the MULTIPLY filter tints only this row
+        // and not other users of the same badge resource.
+        drawableType.mutate().setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.MULTIPLY);
+        badgeImage.setImageDrawable(drawableType);
+        badgeCircle.setCircleColor(Color.parseColor(circleColor));
+    }
+
+    /**
+     * Highlights the winning club's name and greys out the other. Both colours are always set, so
+     * a recycled row keeps neither from its previous fixture.
+     */
+    private void paintWinner(TextView winnerName, TextView loserName) {
+        winnerName.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
+        loserName.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
     }
 
     /**
